The byte helpers in Utils only work on whole arrays starting at index zero. bytesToHex always renders the entire array and hexToBytes always writes from the first byte. compareBytes takes a size but always starts both arrays at index zero. A caller whose digest or ciphertext sits inside a larger buffer has to copy it into a fresh array first, and then copy the decoded bytes back. Callers should be able to name the part of the buffer they mean. Every existing call, including its results and error messages, must behave exactly as it does today.

Right now the three byte helpers each assume the data of interest begins at index zero. compareBytes loops `i` from 0 to `size` and reads `x[i]` and `y[i]`. bytesToHex sizes its StringBuffer as `pbstrBin.length * 2` and walks `iAcc` from 0 to `pbstrBin.length`. hexToBytes starts writing at `pbstrBin[0]` and checks only that the whole array has room for `strHex.length() / 2` bytes. compareBytes already accepts a partial length, so the idea of working on part of a buffer is present in the file. It just stops short of letting the part start anywhere but zero.

The gap is practical. A 20-byte digest compared through compareBytes, or a ciphertext hex-encoded for a config value, may in some caller sit inside a larger record. Today that caller has to allocate a copy and shuffle bytes around it, and each copy is a place to get an index wrong. I want offset-aware versions of all three helpers so they stay symmetric with each other.

I'll add overloads and leave the existing signatures in place. Sha1Digest calls `compareBytes(this.digest, other.digest, 20)`, `hexToBytes(strSha1, this.digest)` and `bytesToHex(this.digest)`. ConfigCrypto calls `bytesToHex(encrypted)` and `hexToBytes(inText, encrypted)`. All of them have to compile and behave unchanged. Each old method becomes a one-line delegate that passes offset 0, and for bytesToHex also the full length. That keeps one loop per helper instead of two copies that could drift apart.

For compareBytes the new form is `compareBytes(x, xOffset, y, yOffset, size)`. It uses separate offsets because the two ranges being compared need not sit at the same position. The loop body reads `x[xOffset + i]` and `y[yOffset + i]`, and the signed comparison stays exactly as it is. I'm not adding bounds checks there. The old method already let an ArrayIndexOutOfBoundsException escape when `size` exceeded an array, and the existing comment already says both arrays need enough bytes. I'll reword that comment to say "past their offsets" so it stays true. The old method passes 0 and 0, so it reads the same indices as before.

bytesToHex gets `(pbstrBin, offset, length)`. Here I do add an up-front check. A negative `length` would otherwise flow into `new StringBuffer(length * 2)` and fail with a confusing exception from the buffer constructor. A bad offset would surface as an index error halfway through the loop. I throw IndexOutOfBoundsException when `offset < 0`, `length < 0`, or `offset > pbstrBin.length - length`. Writing the last test as a subtraction instead of `offset + length > pbstrBin.length` avoids int overflow when both values are large. The buffer is sized from `length`, and the loop runs `iAcc` from `offset` to `offset + length`. The nibble masking and digit formatting stay untouched, so the output is still lower case.

As an example, take the array {0x01, (byte)0xAB, 0x05}. Under the current code bytesToHex gives "01ab05", and the caller has no way to ask for only the last two bytes. The delegating form still gives "01ab05". `bytesToHex(arr, 1, 2)` gives "ab05", and `bytesToHex(arr, 3, 0)` gives the empty string. `bytesToHex(arr, 2, 2)` fails the range check because 2 > 3 − 2.

hexToBytes gets `(strHex, pbstrBin, offset)` with no separate length. The string's length already fixes how many bytes are written. The harder part is preserving the existing error behaviour. Today there are two checks, space first and then evenness, both before any write. A rejected call leaves the array untouched, and the comment says so. I add a third check ahead of them that rejects `offset < 0 || offset > pbstrBin.length` with a HexConversionException. The space check becomes `pbstrBin.length - offset < strHex.length() / 2`. With offset 0 the new check can never fire and the space check reduces to the original expression. Old callers therefore hit the same exceptions with the same message text. I keep `thisMethodName` as it is for that reason. The comment now says "All checks" instead of "Both checks".

I use HexConversionException for a bad offset in hexToBytes instead of the IndexOutOfBoundsException used in bytesToHex. That is deliberate. hexToBytes already declares the checked exception and reports its size and evenness checks through it. Callers like ConfigCrypto presumably already handle it, so a bad offset lands in the same handler. bytesToHex declares nothing, and an unchecked index exception matches how the standard library treats bad ranges.

Inside the loop, `iAcc` now starts at `offset` instead of 0, and the return value becomes `iAcc - offset`. The documented result is still "the number of bytes written", and the comment below it stays true: the count is always `strHex.length() / 2`, and an empty string returns 0. I'll extend the Javadoc to say the bytes start at `pbstrBin[offset]`. A caller that needs the end position can add the result to its offset.

For example, take "ff05" and a 4-byte buffer. Today it writes -1 and 5 into indices 0 and 1 and returns 2. With offset 2 it writes them into indices 2 and 3, leaves 0 and 1 alone, and still returns 2. With offset 3 the space check fails because 4 − 3 is less than 2, and the existing "iBinSize" message comes back. With offset 5 the new offset message is thrown, and the buffer is unchanged either way. Offset 4 with an empty string is accepted and returns 0. That follows the bytesToHex convention that an offset equal to the array length names an empty range at the end.

Nothing else in the file changes. getStackTraceString and fixMangledNames don't touch these helpers. No stored format is affected either: hex text produced from a full array is identical, so values already written by ConfigCrypto still decode the same way.

Tests should confirm that the old signatures give identical results. They should cover round-tripping a sub-range through bytesToHex and hexToBytes at a non-zero offset. They should check that hexToBytes writes nothing outside `[offset, offset + n)`, and that compareBytes with different offsets finds equal ranges equal and keeps the signed ordering, so (byte)0x80 still sorts below 0x7F. They should also pin down the exact boundary cases: a zero-length range at the end is accepted, one byte past the end is rejected, and any negative offset or length is rejected.

@@ -27,11 +27,25 @@
 	 */
 	public static int compareBytes(byte[] x, byte[] y, int size)
 	{
-		// Both arrays need at least size bytes. Bytes compare signed, so (byte)0x80 sorts below
-		// 0x7F.
+		return compareBytes(x, 0, y, 0, size);
+	}
+
+	/**
+	 * @param x
+	 * @param xOffset
+	 * @param y
+	 * @param yOffset
+	 * @param size
+	 * @return 0 if the size bytes from xOffset in x equal the size bytes from yOffset in y,
+	 *         else -1 or 1 by the first differing byte
+	 */
+	public static int compareBytes(byte[] x, int xOffset, byte[] y, int yOffset, int size)
+	{
+		// Both arrays need at least size bytes past their offsets. Bytes compare signed, so
+		// (byte)0x80 sorts below 0x7F.
 		for(int i = 0; i < size; ++i) 
-			if(x[i] != y[i])
-				return (x[i] < y[i] ? ( -1 ) : ( 1 ));
+			if(x[xOffset + i] != y[yOffset + i])
+				return (x[xOffset + i] < y[yOffset + i] ? ( -1 ) : ( 1 ));
 		return 0;
 	}
 
@@ -41,13 +55,30 @@
 	 */
 	public static String bytesToHex(byte[] pbstrBin)
 	{
+		return bytesToHex(pbstrBin, 0, pbstrBin.length);
+	}
+
+	/**
+	 * @param pbstrBin
+	 * @param offset
+	 * @param length
+	 * @return the length bytes starting at offset as a lower case hex string
+	 */
+	public static String bytesToHex(byte[] pbstrBin, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > pbstrBin.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+												", array length " + pbstrBin.length);
+		}
+
 		Byte objByte = null;
 		int iHiDigit = 0;
 		int iLoDigit = 0;
 		int iAcc     = 0;
-		StringBuffer buf = new StringBuffer(pbstrBin.length * 2);
-
-		for(iAcc = 0; iAcc < pbstrBin.length; iAcc += 1)
+		StringBuffer buf = new StringBuffer(length * 2);
+
+		for(iAcc = offset; iAcc < offset + length; iAcc += 1)
 		{
 			objByte = new Byte(pbstrBin[iAcc]);
 
@@ -71,10 +102,28 @@
 	 */
 	public static int hexToBytes(String strHex, byte[] pbstrBin) throws HexConversionException
 	{
+		return hexToBytes(strHex, pbstrBin, 0);
+	}
+
+	/**
+	 * @param strHex
+	 * @param pbstrBin
+	 * @param offset
+	 * @return the number of bytes written, the first of them at pbstrBin[offset]
+	 * @throws HexConversionException
+	 */
+	public static int hexToBytes(String strHex, byte[] pbstrBin, int offset) throws HexConversionException
+	{
 		String thisMethodName = "GfsUtil::ConvertHexStringToBin(String,byte[])";
 		
-		// Both checks run before any write, so a rejected call leaves pbstrBin unchanged.
-		if (pbstrBin.length < (strHex.length() / 2))
+		// All checks run before any write, so a rejected call leaves pbstrBin unchanged.
+		if (offset < 0 || offset > pbstrBin.length)
+		{
+			throw new HexConversionException(thisMethodName +
+											": offset must lie within pbstrBin.");
+		}
+		
+		if (pbstrBin.length - offset < (strHex.length() / 2))
 		{
 			throw new HexConversionException(thisMethodName +
 											": iBinSize must be <= strHex.length() / 2");
@@ -87,7 +136,7 @@
 		}
 		
 		String strTmpHex = "";
-		int iAcc = 0;
+		int iAcc = offset;
 		int iCount = 0;
 
 		while (iCount < strHex.length())
@@ -101,8 +150,8 @@
 			iAcc += 1;
 		}
 
-		// Always strHex.length() / 2; an empty string returns 0.
-		return iAcc;
+		// Always strHex.length() / 2, whatever the offset; an empty string returns 0.
+		return iAcc - offset;
 	}
 
 	/**
